The only level control on a logger is one verbosity for everything it receives. Following a single noisy or suspicious component at DEBUG means turning on DEBUG for every tag. Calls that pass a message block also pay for the message even when the event is dropped, which makes detailed logging costly to leave in the code.

Let a logger hold a different level for individual tags, lower or higher than its general verbosity, changeable and removable at runtime. Let callers ask whether a tag and level would be delivered. Message blocks should run only for delivered events. Loggers without tag levels should deliver the same events as today.

Filtering happens in exactly one line today: log returns when level is less than verbosity. That comparison never looks at the tag, although the tag is a parameter of log and of logLazy. A logger therefore has one threshold for all components, and the only way to see more of one of them is to lower the threshold for all of them.

The second weakness sits in logLazy. Its name promises a deferred message, but its body is a call to logNow with messageBlock() as an argument. Kotlin evaluates arguments before the call, so the block has already run by the time log compares the levels. The lambda gains nothing over a plain string. The two problems belong together, because both come from the filter decision being made too late and with too little information. Finer level control also matters more if suppressed detail is cheap to leave in the code.

A concrete case shows both. Take a logger with verbosity INFO and a call to debug with the tag "Reader" and a block that formats a large buffer. With the present lines, logLazy runs the block and passes the finished string on, then log finds DEBUG below INFO and returns. The string is built and thrown away. With the new lines, logLazy asks isLoggable first, gets false and returns without touching the block. If "Reader" has been given DEBUG through setTagVerbosity, the same call passes, the block runs once and consume receives the event. A DEBUG call with the tag "Ui" on that same logger is still dropped.

I put the rule in one function, isLoggable, which compares the level with the tag's own level if there is one and with verbosity otherwise. Keeping the comparison inclusive matters: the present check drops only levels strictly below verbosity, so the new one must accept a level equal to the threshold. An INFO call on an INFO logger passes before and after. Making the function public is useful in itself, since a caller that has to gather data over several statements can ask before doing the work.

The simplest fix for laziness would be a check in logLazy followed by the existing route through logNow into log. That would look up the tag twice for each delivered block message. It would also leave a small window in which the level changes between the two checks, so that a message is built and then dropped. Instead I separate the decision from the delivery: the part of log that builds the event becomes a private dispatch, and both log and logLazy check once and then call it. The signature of log stays as it is, so direct callers are unaffected.

For storage I considered a constructor parameter holding a map of levels. Existing subclasses call the constructor with a single LogLevel, and one of them is an anonymous class in a Java test, for which a Kotlin default argument would not help without further annotations. A fixed map would also not allow changes at runtime. A private map with a setter and a remover leaves the constructor alone. Logging calls can come from any thread while someone changes a level, so I use ConcurrentHashMap, which gives safe reads without a lock of my own on the logging path.

The levels could also live in the companion object and apply to every logger. I prefer the instance, because verbosity belongs to the instance as well, and two loggers with different thresholds should not share exceptions to them. This has a consequence that needs stating: Log assigns a new AndroidMposLogger to Logger.logger when the level is set, so levels set on the previous logger do not follow. I document that on the logger field, where someone replacing the instance will read it.

Tags match exactly. Prefix or wildcard matching would need a rule for which of several matches wins and a scan on each call, and nothing here calls for it yet. A tag level works in both directions: giving a chatty tag ERROR on an INFO logger silences its INFO messages too. The composed logger starts at TRACE and probably forwards events to other loggers. A tag level set on it would filter before that forwarding, but whether its members then apply their own levels still has to be checked.

One behaviour change is deliberate. A block with a side effect, or one that throws, runs today even for a suppressed call, and afterwards it will not. I consider that the purpose of passing a block, but it is the one thing existing callers could notice. For a delivered event the block still runs exactly once and on the calling thread. Calls with a finished string are filtered as before as long as no tag level is set.

Tests should use a small subclass that records what consume receives. They should pin that a suppressed block is never invoked and a delivered one is invoked once, and that a level equal to the threshold passes. They should also cover a tag level below and above verbosity, a second tag that stays unaffected, and the return to verbosity after clearTagVerbosity. Both the string and the block variants need covering, because they now reach dispatch by different routes.

@@ -1,8 +1,11 @@
 /*
  * Base class for LogEvent consumers that filters by level and builds the events. The
- * trace/debug/info/warn/error shorthands pass through logNow into log. log drops anything below
- * verbosity, packs an optional throwable into metadata and hands the event to the subclass's
- * consume. The static logger field holds the single instance that the top-level helpers and Log
+ * trace/debug/info/warn/error shorthands that take a finished message pass through logNow into
+ * log; those that take a block pass through logLazy, which runs the block only for a call that is
+ * delivered. Both drop anything below the level that applies to the tag: the one given to
+ * setTagVerbosity if there is one, verbosity otherwise. dispatch then packs an optional throwable
+ * into metadata and hands the event to the subclass's consume.
+ * The static logger field holds the single instance that the top-level helpers and Log
  * use; the companion init installs a DefaultLogger at INFO, so the field is non-null until
  * something assigns null.
  */
@@ -11,10 +14,15 @@
 import app.logging.EventConsumer
 import app.logging.LogEvent
 import app.logging.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class Logger(open val verbosity: LogLevel) : EventConsumer {
 
     companion object {
+        /**
+         * Tag levels belong to the instance: a logger assigned here keeps its own and does not
+         * take over those of the logger it replaces.
+         */
         @JvmStatic
         var logger: Logger? = null
 
@@ -23,14 +31,39 @@
         }
     }
 
+    // Levels set for single tags. Logging calls may read this on any thread while it changes.
+    private val tagVerbosity = ConcurrentHashMap<String, LogLevel>()
+
     abstract override fun consume(event: LogEvent)
+
+    /**
+     * Makes [level] the lowest level delivered for exactly this [tag], in place of [verbosity].
+     * It may be lower or higher than [verbosity].
+     */
+    fun setTagVerbosity(tag: String, level: LogLevel) {
+        tagVerbosity[tag] = level
+    }
+
+    /** Lets [tag] follow [verbosity] again. */
+    fun clearTagVerbosity(tag: String) {
+        tagVerbosity.remove(tag)
+    }
+
+    /** Tells whether an event with this [tag] and [level] would reach [consume]. */
+    fun isLoggable(tag: String, level: LogLevel): Boolean =
+        level >= (tagVerbosity[tag] ?: verbosity)
 
     private fun logLazy(
         tag: String,
         messageBlock: () -> String,
         throwable: Throwable?,
         level: LogLevel
-    ) = logNow(tag, messageBlock(), throwable, level)
+    ) {
+        // Checked before the block runs, so a dropped call never builds its message.
+        if (!isLoggable(tag, level)) return
+
+        dispatch(tag, messageBlock(), throwable, level)
+    }
 
     private fun logNow(
         tag: String,
@@ -52,10 +85,20 @@
         throwable: Throwable?,
         level: LogLevel
     ) {
-        // Levels compare by their declared order: with verbosity INFO, a DEBUG call returns here
-        // and consume is never reached.
-        if (level < verbosity) return
+        // Levels compare by their declared order: with verbosity INFO and no level set for the
+        // tag, a DEBUG call returns here and consume is never reached.
+        if (!isLoggable(tag, level)) return
 
+        dispatch(tag, message, throwable, level)
+    }
+
+    // Builds the event and delivers it. Callers have already checked the level.
+    private fun dispatch(
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        level: LogLevel
+    ) {
         // With a throwable, metadata carries its full stack trace text and its class description
         // (e.g. "class java.lang.IllegalStateException"); without one, metadata is an empty map.
         val metadata = throwable?.let {
